When someone confirms a date, or a date and time, that the picker sheet refuses, nothing happens. The sheet stays open, and the code that opened it never learns that the pick was turned down or why, so it cannot explain the refusal to the user. Screens that open the picker should optionally be able to hear about a refused confirmation and to tell a date outside the allowed bounds from a time that is not permitted. The sheet must still stay open after a refusal, and existing callers must keep working exactly as they do today.

The confirm action runs two checks in sequence. It asks CalendarPicker.isInRange whether the day key fits minValue and maxValue, and then, if useTime is set, asks CalendarPicker.isTimeAllowed about the hour and minute. When both pass, it dismisses the sheet and passes the calendar to listener. When either fails, neither if has an else, so control falls through to return Unit.INSTANCE. The header comment says so outright: otherwise nothing happens and the sheet stays open.

Keeping the sheet open is right, because the user can correct the pick. The silence is the weak part. A confirm button that does nothing looks broken, and the one place that knows which check failed discards that knowledge. A screen that wants to show a hint would have to repeat both checks with the same bounds, limit and holders, and the two copies could drift apart.

So I want an optional second callback that fires only on refusal and carries the reason. A Function1 suits this, since listener already has that type and the class is built around Kotlin function types. The argument is a small integer, with two public constants on the class for the two outcomes, DATE_OUT_OF_RANGE as 0 and TIME_NOT_ALLOWED as 1. Java boxes it to an Integer when it goes through invoke.

I considered reusing listener and passing it null on refusal. That would break the present contract, where it is called only with a finished Calendar after the sheet is gone; a listener that casts and uses its argument would fail. Two separate no-argument callbacks would also work, but they make the constructor longer and force a caller who wants one general message to supply the same thing twice. Showing a message from here is worse still, because the wording and the place for it probably belong to the screen that opens the sheet.

The constructor already takes ten arguments, and whatever builds this object today passes exactly those. I keep that signature and let it delegate to an eleven-argument one with null for the new callback. The different argument count means the two cannot be confused in overload resolution. With null in place, a refusal ends just as it does now: no call, no dismissal, and Unit returned.

Take a pick whose day key isInRange refuses, with useTime false. Under the present lines invoke returns Unit and nobody is called. Under the new ones the outer else runs and the rejection callback receives 0, then Unit is returned and the sheet is still open. Now take a date that passes, useTime true, startTime.element 8 and endTime.element 30, and suppose isTimeAllowed says no. Today that is equally silent; afterwards the callback receives 1. In neither case is listener called.

Order matters when both parts of a pick are bad. The time check sits inside the date check, so it never runs for a refused date, and only the date reason is reported. I keep that nesting: one refusal gives one callback, and the user has to fix the day first anyway. When useTime is false the inner condition is true without consulting the time rule, so the time reason can never appear for a date-only sheet. A short comment at that condition is worth having, since the else branch now depends on it. The object remembers nothing between calls, so pressing confirm again on the same bad pick reports it again, which is what a hint needs.

The success path needs no change: dismiss still comes before listener, and the rejection callback is never touched there. Both refusal branches go through one small private method that holds the null test, so it is not written twice. An exception thrown by the new callback would propagate out of invoke, just as one from listener does, and I see no reason to swallow it. The header comment does need to change, because its claim that nothing happens holds only when no rejection callback was given.

A test should pin down four things: a refused date yields a single call with 0, a refused time yields a single call with 1, an accepted pick yields none, and the ten-argument constructor stays silent on both refusals. It should also assert that the dialog is not dismissed on either refusal. The exact treatment of values equal to the bounds belongs to CalendarPicker, so the test should use dates clearly inside or outside them; that helper's behaviour with null bounds still has to be checked before a case relies on it.

@@ -2,7 +2,8 @@
  * Confirm action for a date picker sheet, with an optional time part. It checks the picked date's
  * day key against the bounds and, when useTime is set, checks the time rule. Only when both pass
  * does it build the result on a copy of baseDate, close the sheet and hand the calendar to the
- * listener; otherwise nothing happens and the sheet stays open. Hour and minute are read from
+ * listener; otherwise the sheet stays open and rejectionListener, when one was given, is told
+ * which check failed. Without one a refused pick does nothing. Hour and minute are read from
  * shared Ref.IntRef holders at call time, so they reflect whatever other code stored there last.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 import kotlin.Unit;
 
 public final class DateTimeSelector implements Function0 {
+    /** Passed to rejectionListener when the picked date lies outside the bounds. */
+    public static final int DATE_OUT_OF_RANGE = 0;
+    /** Passed to rejectionListener when the date is fine but the time rule refuses the time. */
+    public static final int TIME_NOT_ALLOWED = 1;
+
     public final UiDialogs.SheetHolder dialogHolder;
     public final Function1 listener;
     public final Calendar date;
@@ -28,8 +34,14 @@
     public final Integer maxValue;
     public final Long limit;
     public final Calendar baseDate;
+    // Receives DATE_OUT_OF_RANGE or TIME_NOT_ALLOWED as an Integer; null when nobody wants to know.
+    public final Function1 rejectionListener;
 
     public DateTimeSelector(UiDialogs.SheetHolder sheetHolder, Function1 function1, Calendar dateRef, boolean useTime, Ref.IntRef startHour, Ref.IntRef endHour, Integer minDate, Integer maxDate, Long minTime, Calendar baseDate) {
+        this(sheetHolder, function1, dateRef, useTime, startHour, endHour, minDate, maxDate, minTime, baseDate, null);
+    }
+
+    public DateTimeSelector(UiDialogs.SheetHolder sheetHolder, Function1 function1, Calendar dateRef, boolean useTime, Ref.IntRef startHour, Ref.IntRef endHour, Integer minDate, Integer maxDate, Long minTime, Calendar baseDate, Function1 rejectionListener) {
         this.dialogHolder = sheetHolder;
         this.listener = function1;
         this.date = dateRef;
@@ -40,6 +52,7 @@
         this.maxValue = maxDate;
         this.limit = minTime;
         this.baseDate = baseDate;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -49,6 +62,7 @@
         // How null bounds are treated is left to CalendarPicker.isInRange; the key comes from
         // CalendarPicker.dateKey of the picked date.
         if (CalendarPicker.isInRange(this.minValue, this.maxValue, dateKey)) {
+            // Without useTime the time rule is skipped, so only the date can be refused.
             if (!this.useTime || CalendarPicker.isTimeAllowed(this.limit, this.date, this.startTime.element, this.endTime.element)) {
                 // Cloning keeps the caller's baseDate untouched and carries over its other fields,
                 // so without useTime the result keeps baseDate's time of day.
@@ -68,8 +82,19 @@
                 // calendar after the dialog is gone.
                 this.dialogHolder.getDialog().dismiss();
                 this.listener.invoke(calendar);
+            } else {
+                notifyRejected(TIME_NOT_ALLOWED);
             }
+        } else {
+            notifyRejected(DATE_OUT_OF_RANGE);
         }
         return Unit.INSTANCE;
     }
+
+    // The sheet is left open on purpose, so the user can correct the pick and confirm again.
+    private void notifyRejected(int reason) {
+        if (this.rejectionListener != null) {
+            this.rejectionListener.invoke(reason);
+        }
+    }
 }
